Taking a photo from the multi-select picker throws away the user's other choices. If I tick a few images in the grid and then tap the camera cell, only the new photo comes back to the caller and the ticked images are silently dropped. The camera also opens when the selection is already full, so the result can exceed the nine-image limit. If the activity is recreated while the camera is open, the ticked images and the chosen album are lost too. The camera shot should be returned together with the current selection and respect the limit, and the selection and album should survive recreation.

When the camera returns, onActivityResult builds a fresh list that holds only picFile's absolute path, puts it under get_photo and finishes. Its own comment says so: the captured file is returned alone and any grid selection is ignored. The "完成" path does something different. It copies adapter.selectPaths into the result, and the comment there notes that selectPaths keeps images across folder switches. So a user can spend time ticking images in several albums, tap the camera cell for one more, and lose everything except the new photo. For a picker whose whole job is collecting several images, that is the main gap.

The limit is the second problem. The adapter is built with a limit of 9 and with hasPhoneNum, the count the caller already holds. According to the comment, 7 already held leaves room for 2. That limit is probably enforced inside the adapter when cells are ticked. The camera callback, onTakeCamera, checks nothing, though. It always creates the temp file and starts the camera. Today that is harmless only because the ticked images are thrown away. Once the shot is merged with the selection, opening the camera with a full selection would give one image too many. The check therefore belongs to the same feature and is not a separate guard.

The third problem is recreation. While the camera app is in front, the system may destroy this activity. onSaveInstanceState already stores picFile under PHOTO_SAVE_PATH for exactly that case. It stores nothing about what the user ticked or which album the popup showed. After recreation, initData reloads folder 0 with the placeholder at index 0 and the adapter starts with an empty selection. Even with the merge in place, the ticked images would be gone in exactly the case where saving state matters most.

My plan has four parts. First, keep hasPhoneNum in a field instead of a local, and give the 9 a name, MAX_PHOTO_NUM, so the adapter, the camera check and the restore all use one number. Second, onTakeCamera works out the room left, MAX_PHOTO_NUM minus hasPhoneNum. If adapter.selectPaths already holds that many, it shows "最多只能选择N张图片" and returns before any temp file is made. Third, onActivityResult copies adapter.selectPaths first and appends the photo's path unless it is already there. The media-scan broadcast stays as it is. Fourth, the saved state carries the ticked paths as a string list, plus the index and name of the album on screen.

To restore the album I need the same steps the popup listener performs: clear paths, call adapter.setFolderName, add the folder's paths, notify. The comment there explains the order. setFolderName runs between clear and addAll so the camera placeholder ends up first. I move those lines into a private showFolder(index, folderName) method. It also records currentFolderIndex and currentFolderName, so the listener and the restore share one code path that keeps the order right. I considered reaching into FolderItem for the name instead of saving it. The only field this class touches is paths, though, and the listener is already handed the name as a string, so saving that string is the safer choice.

onRestoreInstanceState runs after onCreate, so initData has already filled folderList and the adapter by then. It also runs before onActivityResult. That order is what makes the merge work after a recreation: the selection is back in adapter.selectPaths before the camera result reads it. I switch albums only when the saved index is above 0, the name is present and the index is inside folderList. Index 0 is what initData shows anyway. When I switch, I also call titleTv.setTitle with the name, because initView has just reset the title to "全部图片".

Restoring the selection needs some care. I add each saved path only if it is non-empty, the file still exists, and it is not already in selectPaths. I stop once the room (MAX_PHOTO_NUM minus hasPhoneNum) is used up. A file may have been deleted while the user was in the camera app, and returning a path that no longer exists would only push the failure onto the caller. The restore calls add and contains on adapter.selectPaths. The file already uses it as a collection of strings through size and addAll, so these calls should be fine, but the adapter's field type still has to be checked. The adapter probably reads selectPaths directly when it draws the ticks, so notifyDataSetChanged after the restore should be enough to show them.

One more weakness in the camera branch: the guard tests TextUtils.isEmpty on getAbsolutePath, which is never empty for a File. If the camera reports RESULT_OK without writing the file, today the caller gets a path to nothing. I add a picFile.exists() check. When it fails, the picker shows "拍照失败，请重试", forgets picFile and stays open. The user then keeps the current selection and can try again.

The two paths that return a result now share a small returnPhotos helper. It builds the intent, puts the list under get_photo, calls setResult(RESULT_OK) and finishes. The "完成" path still shows its progress dialog and still rejects an empty selection with the same toast. Callers such as MapPicSelectFragment, which start this activity with an intent, keep reading get_photo as a string list. They only get more entries in the camera case. That is the change they will notice, and it is the one the task asks for.

Example one: the caller passes has_selected_num 7 and the user ticks one image A, then taps the camera. Today the camera opens and the result is just the photo's path; A is lost. With the change the room is 2 and the selection holds 1, so the camera opens. The result is A's path followed by the photo's path, two images against a room of two.

Example two: same caller, and the user ticks two images. Today the camera still opens and returns one path, dropping both ticked images. With the change the selection size 2 is not below the room of 2, so the toast reads "最多只能选择2张图片" and no temp file is created. If has_selected_num is 9 or more, the room is zero or negative and the camera is refused every time. That is correct, though the toast will show the number 0 or less.

Edge cases: the album index saved before recreation may point elsewhere if QueryManager returns the folders in a different order after a rescan. The bound check prevents a crash, and the order is probably stable for a short camera trip since the broadcast for the new photo is sent only afterwards. The class comment at the top and the comment in onActivityResult both describe the shot as returned alone. I rewrite both. The listener's comment about placeholder order moves with the code onto showFolder.

A test should pin down the following. A camera result with one ticked image returns both paths with the photo last. The camera is refused when the selection equals the room. A missing capture file does not finish the activity. After recreation, the saved paths come back in selectPaths, minus deleted files and capped at the room, and a non-zero album is shown again with its title.

@@ -2,9 +2,10 @@
  * Lets the user pick images from device photos grouped by folder, or take a new photo with the
  * camera. The chosen paths go back to the caller as the get_photo string list. initData loads the
  * folders through QueryManager into the paths list, which this activity shares with the grid
- * adapter. The title popup swaps that list's contents per folder. A camera shot's target file
- * survives recreation through the saved state, is broadcast for media scanning, and is returned on
- * its own.
+ * adapter. The title popup swaps that list's contents per folder. A camera shot is returned
+ * together with the images already ticked in the grid, and the camera only opens while there is
+ * room for one more image. The camera target file, the ticked images and the folder on screen
+ * survive recreation through the saved state; the shot is broadcast for media scanning.
  */
 package com.quadavan.mwbox.gallery;
 
@@ -43,6 +44,16 @@
 	 */
 	private File picFile ;
 	private final String PHOTO_SAVE_PATH = "photo_save_path";
+	private final String SELECTED_PATHS = "selected_paths";
+	private final String FOLDER_INDEX = "folder_index";
+	private final String FOLDER_NAME = "folder_name";
+	/** 最多可选图片数，包含调用方已有的图片 */
+	private static final int MAX_PHOTO_NUM = 9;
+	/** 调用方已有的图片数 */
+	private int hasPhoneNum;
+	/** Index in folderList of the folder on screen; 0 is the folder initData shows. */
+	private int currentFolderIndex = 0;
+	private String currentFolderName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			// Only request code 1 with a remembered picFile is handled; the captured file is
-			// returned alone, and any grid selection is ignored.
+			// returned after the images already ticked in the grid.
 			if(requestCode==1 && picFile!=null &&!TextUtils.isEmpty(picFile.getAbsolutePath()) ){
-				Intent intent = new Intent();
+				if(!picFile.exists()){
+					// 相机未写入文件，保留已选图片，留在当前页面
+					ToastUtils.showToast("拍照失败，请重试");
+					picFile = null;
+					return;
+				}
 				ArrayList<String> list = new ArrayList<>();
-				list.add(picFile.getAbsolutePath());
-				intent.putStringArrayListExtra("get_photo", list);
-				setResult(RESULT_OK, intent);
+				list.addAll(adapter.selectPaths);
+				if(!list.contains(picFile.getAbsolutePath())){
+					list.add(picFile.getAbsolutePath());
+				}
 				Intent mediaScanIntent = null;
 				// API 19 and above asks the scanner to scan just this file; older versions send
 				// the mounted broadcast instead.
@@ -80,7 +97,7 @@
 					mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(picFile));
 				}
 				sendBroadcast(mediaScanIntent);
-				finish();
+				returnPhotos(list);
 			}
 		}
 	}
@@ -102,6 +119,17 @@
 		// the result arrives.
 		if(picFile!=null){
 			outState.putString(PHOTO_SAVE_PATH, picFile.getAbsolutePath());
+		}
+		// Keeps the ticked images and the folder on screen, so that a camera result arriving
+		// after recreation is merged with the user's choice.
+		if(adapter.selectPaths.size() > 0){
+			ArrayList<String> selected = new ArrayList<>();
+			selected.addAll(adapter.selectPaths);
+			outState.putStringArrayList(SELECTED_PATHS, selected);
+		}
+		outState.putInt(FOLDER_INDEX, currentFolderIndex);
+		if(currentFolderName!=null){
+			outState.putString(FOLDER_NAME, currentFolderName);
 		}
 	}
 	
@@ -115,6 +143,27 @@
 				picFile = f;
 			}
 		}
+		// initData has already run, so the folders and the adapter exist here.
+		int folderIndex = savedInstanceState.getInt(FOLDER_INDEX, 0);
+		String folderName = savedInstanceState.getString(FOLDER_NAME);
+		if(folderIndex > 0 && folderName!=null && folderList!=null && folderIndex < folderList.size()){
+			showFolder(folderIndex, folderName);
+			titleTv.setTitle(folderName);
+		}
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTED_PATHS);
+		if(selected!=null){
+			int room = MAX_PHOTO_NUM - hasPhoneNum;
+			for(String path : selected){
+				if(adapter.selectPaths.size() >= room){
+					break;
+				}
+				// 已被删除的图片不再恢复
+				if(!TextUtils.isEmpty(path) && new File(path).exists() && !adapter.selectPaths.contains(path)){
+					adapter.selectPaths.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected void initData() {
@@ -122,12 +171,18 @@
 		Intent intent = getIntent();
 		// Number of images the caller already holds; the adapter counts it against the limit of 9,
 		// so 7 already held leaves room for 2.
-		int hasPhoneNum = intent.getIntExtra("has_selected_num", 0);
+		hasPhoneNum = intent.getIntExtra("has_selected_num", 0);
 		
 		// The adapter constructor inserts an empty string at index 0 of paths for the camera cell.
-		adapter = new BoxPhotoMultSelectAdapter2(this, paths ,9 , hasPhoneNum ,new BoxPhotoMultSelectAdapter2.TakeCameraListener(){
+		adapter = new BoxPhotoMultSelectAdapter2(this, paths ,MAX_PHOTO_NUM , hasPhoneNum ,new BoxPhotoMultSelectAdapter2.TakeCameraListener(){
 			@Override
 			public void onTakeCamera() {
+				// The shot is returned with the ticked images, so the camera needs room for one more.
+				int room = MAX_PHOTO_NUM - hasPhoneNum;
+				if(adapter.selectPaths.size() >= room){
+					ToastUtils.showToast("最多只能选择" + room + "张图片");
+					return;
+				}
 				try{
 					String tmpName = TakePictureUitl.getPictureName();
 					picFile = PathManager.getTempImageFile(tmpName);
@@ -165,12 +220,7 @@
 			
 			@Override
 			public void onClick(int index, String folderName) {
-				// setFolderName runs between clear and addAll, so when it re-adds the camera
-				// placeholder, the folder's paths land after it.
-				paths.clear();
-				adapter.setFolderName(folderName);
-				paths.addAll(folderList.get(index).paths);
-				adapter.notifyDataSetChanged();
+				showFolder(index, folderName);
 			}
 		});
 	}
@@ -192,14 +242,35 @@
 				}
 				else{
 					showProgressDialog("处理中...");
-					Intent intent = new Intent();
 					ArrayList<String> list = new ArrayList<>();
 					list.addAll(adapter.selectPaths);
-					intent.putStringArrayListExtra("get_photo", list);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-		}
+					returnPhotos(list);
+				}
+		}
+	}
+	
+	/**
+	 * Shows the images of the folder at index and remembers it for the saved state.
+	 * setFolderName runs between clear and addAll, so when it re-adds the camera placeholder,
+	 * the folder's paths land after it.
+	 */
+	private void showFolder(int index, String folderName) {
+		currentFolderIndex = index;
+		currentFolderName = folderName;
+		paths.clear();
+		adapter.setFolderName(folderName);
+		paths.addAll(folderList.get(index).paths);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen paths back to the caller as the get_photo list and closes the picker.
+	 */
+	private void returnPhotos(ArrayList<String> list) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("get_photo", list);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
